getScheduleUrlWithParams cannot build links for the team tour, team assistant, team tour detail and activity detail pages; it returns null for them. A caller holding only an order ID must therefore supply a whole TravelOrderInformationModel to getScheduleUrl. Please let the params method serve these four types too, reading schedule_tourorder_ID for team assistant and team tour detail and schedule_ttdorder_ID for activity detail. The team tour index needs no key. A missing or empty ID should give null, as elsewhere. Each page's address should be written only once, and all existing links must stay identical.

The schedule links are split between two entry points that do not overlap. getScheduleUrl takes a TravelOrderInformationModel and routes four types: TeamTour, TeamAssistant, TeamTourDetail and TtdDetail. getScheduleUrlWithParams takes a map of IDs and handles the other pages, and its switch goes straight from PoiBuyTicket to an empty default. So whether a page can be opened from a bare ID depends on which method it happens to live in, not on what the page needs.

What the pages need is very little. The team assistant, team tour detail and activity detail builders each take the whole model but read only model.orderID from it. The team tour builder takes the model and never touches it, since its address is always the tour directory followed by index.html#index. The model is only a carrier for one value, and that makes the params method the natural place to offer the same pages.

Take order 5 and TeamTourDetail. Today getScheduleUrl with a model whose orderID is 5 yields the tour web app directory followed by index.html#order_detail?orderid=5&ordertype=1. Calling getScheduleUrlWithParams with the same type and a map holding "5" falls to default and gives null, as its own comment promises for an unhandled type. With the new cases, the map holding "5" under schedule_tourorder_ID gives exactly the string that the model route gives.

The simplest way in would be to create a TravelOrderInformationModel inside the params method, set its orderID and call the existing builders. I don't like that. The field's type is probably numeric, so I would have to parse the string and decide what a bad number means, only for the value to be turned back into text a moment later. It also keeps the builders dependent on an object they barely use.

Instead I let the builders accept the order ID as a String, and drop the parameter of getTeamTourUrl altogether. getScheduleUrl then converts with String.valueOf(model.orderID), which produces the same text that string concatenation produces now, whether the field is a number or a string. The params cases pass their value directly. Both routes meet in one builder per page, so the addresses cannot drift apart. The builders are private, so changing their signatures affects no other class.

For the keys I follow the pattern already used by schedule_ticketorder_ID and schedule_hotelorder_ID. Team assistant and team tour detail concern the same kind of order, so they share schedule_tourorder_ID, just as the two hotel actions share one key. Activity orders are a different kind and get schedule_ttdorder_ID. A shared key for all three would be shorter, but it would let a caller mix up order kinds without noticing.

Each new case that reads an ID repeats the check that its neighbours use: return null if the key is absent, cast to String, return null if the value is empty. A small helper for reading a required key is tempting, but using it only in the new cases would leave two styles side by side, and moving every case over to it would touch links that have nothing to do with this need. I prefer cases that look like the ones around them.

The wish to have each address written once also applies to the ticket web app. TicketOrderDetail and PoiBuyTicket both look up the ticket directory, both add index.html#, and both carry their own try block that encodes source=schedule for the ext parameter. Since the other web pages have builders at the bottom of the class, I give the ticket app one as well. It takes the route up to and including ext= and appends the encoded source, keeping the same fallback to the plain text if UTF-8 were unsupported.

The ticket results should not move at all. For order ID 7 the present lines give the ticket directory followed by index.html#/orderdetail?orderid=7&ext=source%3Dschedule, and for POI ID 88 they give the directory followed by index.html#/dest/t88.html?ext=source%3Dschedule. In the new form the first passes /orderdetail?orderid=7&ext= and the second /dest/t88.html?ext=, and the builder adds index.html# in front and source%3Dschedule behind. The explanation of why the equals sign is encoded moves with the encoding.

TeamTour is the one new case without a key. It must not look into params, so a null map or an empty one both work for it. That is worth saying in the method comment, because the other cases that read an ID do dereference the map. A TravelOrderInformationModel that is null likewise remains acceptable to getScheduleUrl for TeamTour only; the other three types still throw NullPointerException, now at the point where the ID is read and not inside the builder. The comment about that belongs with getScheduleUrl from now on.

What a caller can notice is limited to those four types on the params method. Where they give null today, they give a link when the ID is present. A missing key or an empty value still gives null. A value that is not a String now throws ClassCastException for the three types that read an ID, which is the rule the method already states for its other keys. I keep that rule instead of quietly converting numbers for the new keys only.

Existing callers are unaffected. ScheduleSampleCard asks getScheduleUrl for the TeamTour link with an order model, and that call keeps its signature and its result. OrderActionClickListener uses the params method for the hotel modify and delay links, passing null as the cacheBean, and hands the outcome to UriRouter; I leave those two cases as they are.

Three comments need care. The one on getScheduleUrl contrasts its four types with those handled by the params method, which is no longer a clean division. The one on the params method speaks of unhandled types, which after this means only H5TravelURLType_None. The one in the team assistant builder talks about a null model it no longer receives. Leaving any of them would mislead the next reader about which method to call.

Tests should pin the equality of the two routes first: for each of the three ID-based types, a model with orderID 5 and a map with "5" under the right key must give the same string. Beyond that, TeamTour with null params should equal the model version, a missing or empty ID should give null, and the two ticket links should be compared in full against the strings above. Checking the ext part literally matters most there, because a doubly encoded or unencoded source would still look like a plausible link.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Only the four team-tour and activity types are routed here; every other value, including
-     * those handled by getScheduleUrlWithParams, falls to default and returns the initial empty
-     * string.
+     * Only the four team-tour and activity types are routed here, with the order ID taken from the
+     * model; every other value falls to default and returns the initial empty string. A null model
+     * throws NullPointerException for all of them except H5ScheduleURLType_TeamTour. The same four
+     * pages can be opened without a model through getScheduleUrlWithParams.
      */
     public static String getScheduleUrl(eH5ScheduleURLType type, TravelOrderInformationModel model) {
 
@@ -34,16 +35,16 @@
 
         switch (type) {
             case H5ScheduleURLType_TeamTour:
-                urlStr = getTeamTourUrl(model);
+                urlStr = getTeamTourUrl();
                 break;
             case H5ScheduleURLType_TeamAssistant:
-                urlStr = getTeamAssistantUrl(model);
+                urlStr = getTeamAssistantUrl(String.valueOf(model.orderID));
                 break;
             case H5ScheduleURLType_TeamTourDetail:
-                urlStr = getTeamTourDetailUrl(model);
+                urlStr = getTeamTourDetailUrl(String.valueOf(model.orderID));
                 break;
             case H5ScheduleURLType_TtdDetail:
-                urlStr = getTtdDetailUrl(model);
+                urlStr = getTtdDetailUrl(String.valueOf(model.orderID));
                 break;
             default:
                 break;
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Returns null when the type is unhandled or when a required key is missing or its value is
+     * Builds the URL of every schedule type from plain IDs. TeamAssistant and TeamTourDetail read
+     * schedule_tourorder_ID, TtdDetail reads schedule_ttdorder_ID, and TeamTour reads no key, so
+     * params may be null for it.
+     * Returns null for H5TravelURLType_None, or when a required key is missing or its value is
      * empty. Values are cast to String, so a non-String value throws ClassCastException. The cacheBean
      * argument is never read.
      */
@@ -80,18 +84,7 @@
                     return null;
                 }
 
-                String h5App = WebAppPaths.getWebAppSubDir("ticket");
-                String fragment = "index.html#/orderdetail?orderid=" + orderId + "&ext=";
-                String source = "source=schedule";
-                // URLEncoder turns the '=' into %3D, so ext receives source%3Dschedule as one
-                // value instead of adding a separate query pair; if encoding threw, the unencoded
-                // text set just above would stay.
-                try {
-                    source = URLEncoder.encode("source=schedule", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url = h5App + fragment + source;
+                url = getTicketUrl("/orderdetail?orderid=" + orderId + "&ext=");
                 break;
             case H5ScheduleURLType_HotelOrderModify:
                 if (!params.containsKey("schedule_hotelorder_ID")) {
@@ -123,17 +116,43 @@
                 if (StringUtil.isEmpty(poi)) {
                     return null;
                 }
-                String ticketApp = WebAppPaths.getWebAppSubDir("ticket");
                 // With POI ID 88 the result is the ticket web app dir followed by
                 // index.html#/dest/t88.html?ext=source%3Dschedule.
-                String link = "/dest/t" + poi + ".html?ext=";
-                String src = "source=schedule";
-                try {
-                    src = URLEncoder.encode("source=schedule", "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                url = ticketApp + "index.html#" + link + src;
+                url = getTicketUrl("/dest/t" + poi + ".html?ext=");
+                break;
+            case H5ScheduleURLType_TeamTour:
+                url = getTeamTourUrl();
+                break;
+            case H5ScheduleURLType_TeamAssistant:
+                if (!params.containsKey("schedule_tourorder_ID")) {
+                    return null;
+                }
+                // TeamAssistant and TeamTourDetail read the same schedule_tourorder_ID key.
+                orderId = (String) params.get("schedule_tourorder_ID");
+                if (StringUtil.isEmpty(orderId)) {
+                    return null;
+                }
+                url = getTeamAssistantUrl(orderId);
+                break;
+            case H5ScheduleURLType_TeamTourDetail:
+                if (!params.containsKey("schedule_tourorder_ID")) {
+                    return null;
+                }
+                orderId = (String) params.get("schedule_tourorder_ID");
+                if (StringUtil.isEmpty(orderId)) {
+                    return null;
+                }
+                url = getTeamTourDetailUrl(orderId);
+                break;
+            case H5ScheduleURLType_TtdDetail:
+                if (!params.containsKey("schedule_ttdorder_ID")) {
+                    return null;
+                }
+                orderId = (String) params.get("schedule_ttdorder_ID");
+                if (StringUtil.isEmpty(orderId)) {
+                    return null;
+                }
+                url = getTtdDetailUrl(orderId);
                 break;
             default:
                 break;
@@ -141,33 +160,51 @@
         return url;
     }
 
-    private static String getTeamTourUrl(TravelOrderInformationModel model) {
+    /**
+     * Opens a route of the ticket web app. The route must end with its ext parameter, "ext=", to
+     * which the schedule source is appended.
+     */
+    private static String getTicketUrl(String route) {
+        String ticketApp = WebAppPaths.getWebAppSubDir("ticket");
+        String source = "source=schedule";
+        // URLEncoder turns the '=' into %3D, so ext receives source%3Dschedule as one
+        // value instead of adding a separate query pair; if encoding threw, the unencoded
+        // text set just above would stay.
+        try {
+            source = URLEncoder.encode("source=schedule", "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return ticketApp + "index.html#" + route + source;
+    }
+
+    private static String getTeamTourUrl() {
         String tourApp = WebAppPaths.getWebAppSubDir("tour");
         return tourApp + "index.html#index";
     }
 
-    private static String getTeamAssistantUrl(TravelOrderInformationModel model) {
+    private static String getTeamAssistantUrl(String orderId) {
         String assistantApp = WebAppPaths.getWebAppSubDir("tourassistant");
-        // A null model throws NullPointerException here; the order ID is inserted unencoded,
-        // together with the fixed isfromnative and fromsign flags.
-        String link = "index.html#order?isfromnative=true&orderid=" + model.orderID + "&fromsign=travel_schedule";
+        // The order ID is inserted as given, together with the fixed isfromnative and fromsign
+        // flags.
+        String link = "index.html#order?isfromnative=true&orderid=" + orderId + "&fromsign=travel_schedule";
         return assistantApp + link;
     }
 
-    private static String getTeamTourDetailUrl(TravelOrderInformationModel model) {
+    private static String getTeamTourDetailUrl(String orderId) {
         String tourApp = WebAppPaths.getWebAppSubDir("tour");
         // Uses the same tour web app as getTeamTourUrl but opens the order_detail route, with
         // ordertype fixed at 1.
-        String link = "index.html#order_detail?orderid=" + model.orderID + "&ordertype=1";
+        String link = "index.html#order_detail?orderid=" + orderId + "&ordertype=1";
         return tourApp + link;
 
     }
 
-    private static String getTtdDetailUrl(TravelOrderInformationModel model) {
+    private static String getTtdDetailUrl(String orderId) {
         String ttdApp = WebAppPaths.getWebAppSubDir("activity");
-        // Uses the activity web app; with orderID 5 the result ends in
+        // Uses the activity web app; with order ID 5 the result ends in
         // index.html#/orderdetail?orderid=5.
-        String link = "index.html#/orderdetail?orderid=" + model.orderID;
+        String link = "index.html#/orderdetail?orderid=" + orderId;
         return ttdApp + link;
 
     }
